When this dialog is misused, it fails with errors that say nothing about the cause. If a custom layout lacks one of the views the dialog looks up, or a view has the wrong type, setup fails with a bare NullPointerException or ClassCastException. The same bare NullPointerException comes from tapping confirm or the add-group footer before its listener is set. Forgetting the title fails inside the resource lookup.

Each of these should fail with a message that names what is missing: the view and layout, the setter to call, or the title. Callers that set everything up correctly should see no difference.

The dialog's contract is spelled out in its header comment and in the comment on getContentId. Callers must set a title, and both listeners have to be set before their views are tapped. A custom layout passed through the second constructor must contain the same view ids that initView looks up. The code states these rules but never checks them. Every breach turns into a low-level exception some distance from its cause.

Here is what happens today. initView assigns mTitleView, recyclerView, confirm_tv and mMessageView straight from findViewById. If a custom layout has no view with one of those ids, the field is null. The first use of it then throws a NullPointerException: confirm_tv.setOnClickListener, mTitleView.setText, mMessageView.setVisibility or recyclerView.setLayoutManager. Nothing in the stack trace says which id was missing or which layout was inflated. If the layout has the id on a view of the wrong class, say a plain View named confirm_tv, the generic findViewById assignment fails with a ClassCastException that also names no id.

The click handlers have the same weakness. The confirm button's onClick calls onAdapterSelectClickListener.OnAdapterSelectClickListener(items) without looking at the field. The footer's onClick calls mNegativeButtonListener.onClick(v) the same way. A caller who forgets setOnAdapterSelectClickListener or setAddListener gets a NullPointerException inside an anonymous inner class. It fires only when the user taps, and it points at neither setter. The title has a similar problem. The field title starts at 0, and mTitleView.setText(0) asks the resources for id 0. That throws Resources.NotFoundException for resource id 0x0, which says nothing about setTitleText.

I want each of these failures to name its cause, and to do it in the dialog's own terms. For the view lookups I am adding a private helper, requireView. It takes the id, a readable name for the id, and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException that names the view, its id in hex, and the layout id from getContentId in hex. If the view is present but not an instance of the expected class, the message names the expected and actual class names. Otherwise it returns type.cast(view). Passing the class explicitly is what lets the helper report a wrong type clearly. Leaning on generic inference would only move the ClassCastException to the assignment site.

Taking the id from getContentId means the message reports whichever layout the dialog actually uses: the custom layoutId if one was given, else R.layout.dialog_notice_list. That is exactly the detail a developer needs when reusing the dialog with another layout. I keep the lookup order the same as today, title_tv, recyclerView, confirm_tv and then msg_tv, so the first missing view is the one reported.

For the two listeners I considered ignoring a tap when the listener is missing. That would hide a wiring bug behind a silently dead button, and the header comment already says the listeners are required. So the handlers still fail, but with an IllegalStateException whose text names the setter to call: setOnAdapterSelectClickListener for the confirm button, setAddListener for the footer. I could instead check the listeners at initView time, but that would break callers that attach listeners after the dialog is set up but before any tap. The documented contract only asks that the listener exist by the time of the tap. The null check therefore lives inside onClick, just before the call that would otherwise dereference null.

For the title, I check title == 0 just before mTitleView.setText(title) and throw an IllegalStateException telling the caller to call setTitleText before the dialog is shown. This does change the type of exception thrown, from Resources.NotFoundException to IllegalStateException. But no working caller can depend on it, because the present code crashes in that case anyway. The message view keeps its documented meaning. A msg of 0 still hides it, since hiding is allowed behaviour and not an error.

Two examples. First, a custom layout that has title_tv, recyclerView and confirm_tv but no msg_tv. Today initView gets past the confirm listener and then throws a NullPointerException at mMessageView.setVisibility, with no mention of msg_tv. With the change, initView throws an IllegalStateException from requireView. Its text begins "MoveStocksListDialog: layout 0x" followed by the hex layout id and "has no view with id msg_tv (0x", then msg_tv's hex id. Second, a dialog built with the default constructor, given a title and a list but no OnAdapterSelectClickListener, where the user taps confirm. Today that is a NullPointerException in onClick. After the change it is an IllegalStateException reading "MoveStocksListDialog: confirm button tapped before setOnAdapterSelectClickListener was called".

Callers that follow the rules see nothing different. One such caller creates the dialog, sets the button content and the list, and attaches an add-group listener. In the test that adds a stock to a group, the code taps confirm_tv, a list row and the footer, and expects the public fields recyclerView and confirm_tv to hold the real views. Those fields keep their names and types, and requireView returns the very object findViewById returned, so the test's view handles are unchanged. The adapter, the footer attachment order and the list passed on confirm are all untouched.

I also bring the comments in line. The header comment gains a sentence on what happens when a listener, the title or a required view is missing. The getContentId comment notes that a missing view is reported with its name. The Javadoc on the two listener fields says what happens when a tap comes before the setter. Each of these comments would otherwise be incomplete once the checks exist.

A test should pin down three things. A layout missing one required id makes initView throw IllegalStateException whose message contains that id's name. Tapping confirm_tv or the footer's child before the matching setter throws IllegalStateException naming that setter. Skipping setTitleText makes initView throw IllegalStateException mentioning setTitleText. A regression case should also confirm that a fully configured dialog still passes the same items list object to the confirm listener as before.

@@ -3,7 +3,10 @@
  * the title, message, button text, colour and items before the views are set up. The confirm
  * button passes the items list to OnAdapterSelectClickListener, and the footer passes its click to
  * the listener given to setAddListener. Both listeners have to be set before their views are
- * tapped.
+ * tapped; tapping either view without its listener throws an IllegalStateException that names the
+ * missing setter. A title must be set with setTitleText, and a layout must contain every view that
+ * initView looks up, with the expected type; otherwise initView throws an IllegalStateException
+ * that names the missing piece.
  */
 package tv.aniu.dzlc.pop;
 
@@ -52,25 +55,34 @@
     @Override
     public int getContentId() {
         // A layout id of 0 selects the default notice-list layout; a custom layout must contain
-        // the same view ids that initView looks up.
+        // the same view ids that initView looks up. A missing or mistyped view is reported with its
+        // name and the layout id.
         return layoutId != 0 ? layoutId : R.layout.dialog_notice_list;
     }
 
     @Override
     public void initView() {
         super.initView();
-        mTitleView = findViewById(R.id.title_tv);
-        recyclerView = findViewById(R.id.recyclerView);
-        confirm_tv = findViewById(R.id.confirm_tv);
+        mTitleView = requireView(R.id.title_tv, "title_tv", TextView.class);
+        recyclerView = requireView(R.id.recyclerView, "recyclerView", RecyclerView.class);
+        confirm_tv = requireView(R.id.confirm_tv, "confirm_tv", TextView.class);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAdapterSelectClickListener == null) {
+                    throw new IllegalStateException("MoveStocksListDialog: confirm button tapped before "
+                            + "setOnAdapterSelectClickListener was called");
+                }
                 // Passes the same list object that was given to setList.
                 onAdapterSelectClickListener.OnAdapterSelectClickListener(items);
             }
         });
-        mMessageView = findViewById(R.id.msg_tv);
+        mMessageView = requireView(R.id.msg_tv, "msg_tv", TextView.class);
 
+        if (title == 0) {
+            throw new IllegalStateException("MoveStocksListDialog: no title set; call setTitleText "
+                    + "before the dialog is shown");
+        }
         mTitleView.setText(title);
 
         // A message resource id of 0 hides the message view.
@@ -98,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 //弹起新增分组框
+                if (mNegativeButtonListener == null) {
+                    throw new IllegalStateException("MoveStocksListDialog: add-group row tapped before "
+                            + "setAddListener was called");
+                }
                 mNegativeButtonListener.onClick(v);
             }
         });
@@ -106,6 +122,25 @@
         // the first layout pass.
         selectTabAdapter.addFooterView(footView);
         recyclerView.setAdapter(selectTabAdapter);
+    }
+
+    /**
+     * Looks up a view that initView needs. Fails with a message naming the view and the layout
+     * from getContentId when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MoveStocksListDialog: layout 0x"
+                    + Integer.toHexString(getContentId()) + " has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MoveStocksListDialog: view " + name + " in layout 0x"
+                    + Integer.toHexString(getContentId()) + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setList(List<SelfSelectTabsBean.DataBean> items) {
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Receives the items list when the confirm button is tapped.
+     * Receives the items list when the confirm button is tapped. Tapping confirm while this is
+     * unset throws an IllegalStateException.
      */
     private OnAdapterSelectClickListener onAdapterSelectClickListener;
 
@@ -143,7 +179,8 @@
 
 
     /**
-     * Called with the footer view when the add-group row is tapped.
+     * Called with the footer view when the add-group row is tapped. Tapping the row while this is
+     * unset throws an IllegalStateException.
      */
     private View.OnClickListener mNegativeButtonListener;
 
